The image gallery screen always opens on the first picture. When a user taps, say, the third thumbnail of a theatre's photos, they land on image 1 and have to swipe forward to reach the one they chose. The screen also forgets where it was when the activity is recreated, for example on rotation, and jumps back to the first image. Callers should be able to pass an optional "startimage" intent extra giving the zero-based image to open on. The gallery should also keep its current image across recreation. Existing callers that pass no such extra must behave exactly as today.

Today onCreate reads the "images" list and the optional "backlabel" extra, then sets currentImage to 0 whenever the list is not empty. It never looks at anything else. Nothing in onCreate moves the Gallery away from its default first position. So the screen always starts on index 0, and the counter only appears once the Gallery fires its first onItemSelected callback. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. A rotation therefore rebuilds the activity from the same intent and starts over at the first image.

The need comes from how the screen is reached. UiMain starts it with an Intent aimed at this class, and a theatre screen test checks that the component is this class. A caller that already knows which picture the user tapped has no way to say so. The fix belongs here, because only this activity knows how to position its Gallery.

I want two sources for the starting index, applied in a clear order. First the default of 0. Then an optional integer extra, "startimage", if the intent carries one. Last, a value saved in the instance state bundle under "currentimage", if the activity is being recreated. The saved value should win, because after a rotation the user's current position matters more than where the caller asked to begin. I keep both keys as private constants next to the other fields, though callers will pass the extra name as a literal. That is the same pattern as "images" and "backlabel".

The index has to be clamped. A caller might pass a stale index after the list shrank, or a negative one. I clamp to the range 0 to imagePathList.size() - 1 with Math.max and Math.min. The clamp sits inside the existing size check, so an empty list never computes a range of 0 to -1. That case keeps currentImage at the field default of 0, as now. A missing "images" extra still throws on size() and finishes the activity, so that behaviour stays as it is.

To position the Gallery I call gallery.setSelection(currentImage) after the adapter and the selection listener are both in place. I also considered reusing the fling helpers and flinging forward repeatedly. That would animate through every image in between. It is also fragile, because each gotoNextImage call increments currentImage before the fling has actually selected anything. A direct setSelection is the honest way to jump. Once the Gallery lays out, the selection listener still fires for the chosen position and sets currentImage to the same value, so the two stay consistent.

The counter text also needs attention. Right now the onItemSelected body builds the string itself. If the counter is left to that callback, there can be a moment where the view shows whatever the layout holds before the first selection. I move the text formatting into a small private method, updateImageNumber. The listener calls it after storing arg2, and onCreate calls it straight after setSelection, so the counter is right from the first frame. The existing comment about arg2 being zero-based, with the third of seven images showing "3 / 7", stays true, since the formatting is unchanged. The call in onCreate is guarded by the non-empty check, so an empty list never shows "1 / 0".

Saving state is a two-line override. onSaveInstanceState calls super and then puts currentImage into the bundle. Because the selection listener and the prev/next buttons both keep currentImage up to date, whatever the user last saw is what gets saved. If onCreate finished early because of an exception, the activity is on its way out and the saved value does not matter. The value is still a valid int in any case.

Some examples with seven images make the behaviour concrete. With no "startimage" extra, the current code opens on index 0 and the counter reads "1 / 7". The new code does exactly the same. With startimage set to 2, the current code ignores it and shows "1 / 7", while the new code opens on the third image and shows "3 / 7". With startimage set to 10, the clamp gives 6 and the counter reads "7 / 7". With -4 it gives 0. If the user swipes to index 4 and rotates, the bundle carries 4, and the new activity reopens on "5 / 7" instead of falling back to the start index.

The prev and next buttons need no change. Their bounds checks compare currentImage with 0 and with imagePathList.size() - 1. Since currentImage now starts at the clamped start index, pressing next from the last image does nothing, and pressing prev from index 0 does nothing, just as they behave today from their respective ends. The header comment does need updating. It describes the extras the activity reads, so it must mention the new optional extra and the fact that the position survives recreation. Otherwise it would leave a reader believing the screen always starts at the first image.

A test should pin down the ordering and the clamping. An intent without the extra must still show "1 / 7". An intent with startimage 2 must show "3 / 7" and have the Gallery's selected position at 2. An out-of-range value must clamp to the last image. A recreated activity with a saved bundle must prefer the saved index over the extra. The existing assertion that the theatre screen targets this class is unaffected, since the class name and the existing extras do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image files in a swipeable Gallery with a position counter, previous and next
  * buttons, and a back button. The paths come from the "images" intent extra, and an optional
- * "backlabel" extra sets the back button's text. currentImage is updated both by the Gallery's
+ * "backlabel" extra sets the back button's text. An optional "startimage" extra gives the
+ * zero-based index to open on (clamped to the list), and the shown index survives the activity
+ * being recreated, for example on rotation. currentImage is updated both by the Gallery's
  * selection listener and by the buttons, which move the Gallery with a synthetic fling. Any
  * exception during setup closes the activity.
  */
@@ -28,6 +30,8 @@
 	private int currentImage;
 	private Gallery gallery;
 	private String backLabel = "BACK";
+	private static final String EXTRA_START_IMAGE = "startimage";
+	private static final String STATE_CURRENT_IMAGE = "currentimage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
 				backLabel = getIntent().getStringExtra("backlabel");
 			if (imagePathList.size() > 0) {
 				currentImage = 0;
+				// A caller may ask to open on a given image; a saved position from a recreated
+				// activity takes precedence so rotation keeps the image the user was looking at.
+				if (getIntent().hasExtra(EXTRA_START_IMAGE))
+					currentImage = getIntent().getIntExtra(EXTRA_START_IMAGE, 0);
+				if (savedInstanceState != null)
+					currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, currentImage);
+				currentImage = Math.max(0, Math.min(currentImage, imagePathList.size() - 1));
 			}
 
 			// Each file is decoded and released at once; a path that decodes to null makes
@@ -66,13 +77,20 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					// arg2 is the zero-based position, so the third of seven images shows "3 / 7".
 					currentImage = arg2;
-					((TextView) findViewById(R.id.tvImageNumber)).setText((currentImage + 1) + " / " + imagePathList.size());
+					updateImageNumber();
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 			});
+
+			// Open on the requested or restored image rather than always the first one, and show
+			// its number right away instead of waiting for the first selection callback.
+			if (imagePathList.size() > 0) {
+				gallery.setSelection(currentImage);
+				updateImageNumber();
+			}
 
 			findViewById(R.id.btnPrev).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -100,6 +118,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+
+	private void updateImageNumber() {
+		((TextView) findViewById(R.id.tvImageNumber)).setText((currentImage + 1) + " / " + imagePathList.size());
+	}
+
 	private void gotoNextImage() {
 		if (currentImage < (imagePathList.size() - 1)) {
 			currentImage++;
